The tests check that Cancel in the node editor keeps the old text, but nothing checks the more common path. Nobody verifies that choosing OK after Open actually saves the new text, both to the row and to the stored record. Nobody verifies that a multi-line text typed in the editor is stored whole and shown shortened. I want a case that covers this and confirms the change survives leaving and reopening the file.

Editing an existing node is covered only from one side. newNodeSavedAndOpenCancelKeepsText presses Open on row 0, types "changed" and then chooses Cancel. It asserts that the row still reads "first" and that the store still holds "h,1,F|h.0,0,first". The OK branch of the same editor is only reached through edit() right after New, which creates a node rather than changing one. If Open followed by OK wrote to the wrong record, appended a new one, or updated only the row, no test would notice. The same gap applies to multi-line text. The "One..." form is only seen through the import in importOnReadsOutlineTxtAtStart, never through text a user types.

I could extend the Cancel test with an OK step. That would mix two stories in one test, and a failure would be harder to read. A separate test with a small helper that presses Open on a row and then goes through edit() keeps each case focused. The helper is built only from press(int, String) and edit(String), which already drive the shared list and the TextBox on the event thread. So it adds no new way of touching the UI, and later tests can reuse it for any "change this node" step.

The new test creates file F with two root nodes, "first" and "second", so that I can check that only the edited record changes. After changing row 0 to "changed", the rows should read "changed|second" and the store "h,2,F|h.0,0,changed|h.1,0,second". Today this path is simply unchecked, and the expectation follows from how New stores h.0 and h.1 with the header count at 2. Next, row 1 is changed to "top\nbottom". The record should keep the newline, "h.1,0,top\nbottom". That matches how the import test sees "One\nmore of one" in a record. The row should show "top...", the same shortening the import test expects for "One...".

Persistence matters too. Back from the file's top level returns to the file list, and select(0) opens F again. The rows are rebuilt from the store there, and they must still read "changed|top...". This rules out a change that lives only in the List.

There are a few edge points. records() trims what it reads, so I avoid leading or trailing spaces in the typed text. The header's count must stay 2, because an edit should never add a node. The selected row must be set before Open, which press(row, label) already does in its own event-thread step before the command is pressed. Nothing else in the file changes. Existing helpers and tests keep their behaviour, and the new helper sits next to edit(), where the other editor helpers live.

@@ -172,6 +172,12 @@
         press("OK");
     }
 
+    /** Opens the node at this row in the editor, replaces its text and confirms with OK. */
+    private void change(int row, String text) throws Exception {
+        press(row, "Open");
+        edit(text);
+    }
+
     /** The text of the alert shown; OK dismisses it. */
     private String alert() throws Exception {
         // The cast fails the test if the current screen is not an Alert.
@@ -284,6 +290,25 @@
         press("Cancel");
         assertEquals("first", rows());
         assertEquals("h,1,F|h.0,0,first", records("F"));
+    }
+
+    @Test
+    public void openOkSavesTheNewTextAndShowsMultiLineTextShortened() throws Exception {
+        newFile("F");
+        select(0);
+        newNodes("first", "second");
+        change(0, "changed");
+        // OK writes the new text to the node's own record; the other node and the count stay.
+        assertEquals("changed|second", rows());
+        assertEquals("h,2,F|h.0,0,changed|h.1,0,second", records("F"));
+        change(1, "top\nbottom");
+        // A text with a newline is stored whole, and its row shows the first line and "...".
+        assertEquals("changed|top...", rows());
+        assertEquals("h,2,F|h.0,0,changed|h.1,0,top\nbottom", records("F"));
+        // Leaving the file and opening it again rebuilds the rows from the store.
+        press("Back");
+        select(0);
+        assertEquals("changed|top...", rows());
     }
 
     @Test
